The meditation check-in test proves three things in one method: the mood is stored, its song card plays, and the exercises list names its categories. When an early assertion fails, the later ones never run, so one failure hides the state of the rest. The test would also pass if the song card were on screen before any mood was picked. Each behaviour should pass or fail separately, from a fresh start, and the card should be shown to result from the check-in.

At present checkingInAMoodShowsItsSongWhichPlays opens the hub, picks the first mood, applies it, and then works through the stored mood, the song card, the player and the exercises list in a single method. JUnit stops a method at its first failed assertion, so the order of the assertions decides how much a run tells us. The exercises list comes last, although its category names have nothing to do with which audio the player receives.

Suppose the play button passes "m104" as the "code" extra. Under the present lines assertEquals fails against "m105", "Meditation exercises" is never clicked, and a missing RELAX or SLEEP label goes unnoticed. With three methods, the same wrong code fails only the song test, while the storage test and the exercises test still report their own results.

Splitting the method raises a question of state. The servers start once in @BeforeClass, so a mood applied by one test would still be stored when the next one opens the hub, and the question "How are you feeling?" may then be gone or answered already. I could order the methods or make later ones tolerate a stored mood, but both tie the tests together again. Starting and stopping the servers around each test with @Before and @After is simpler. Other test classes probably start and stop them in turn within one JVM, so a restart should be supported, but it still has to be checked that it also brings back the seed data. The two functions already satisfy JUnit's void requirement for class-level methods, so they can move to instance level as they are.

The shared steps go into one private helper, checkedInHub, which returns the hub after Apply has been clicked. The exercises test uses it too, even though the list probably does not depend on a mood. The present code reaches the list with a mood checked in, and keeping that starting point avoids assuming that the widget offers the same button beforehand.

The second weakness is that the present assertion on the card looks only at the texts after the check-in. If the widget showed "Feeling excited? Channel that energy with " from the start, the search would find it and the test would pass without the check-in having changed anything. The helper therefore asserts, before it picks a mood, that no text starts with that sentence. For such a widget the present lines pass, and the new ones fail with the texts on screen as the message. The same assertion also exposes a mood left over from an earlier test, provided the card is shown for it.

Every existing check stays: the JSON fragment for the stored mood, the card's presence, the "m105" extra and the two category words. The song test keeps its name, since it still describes exactly what remains in it. The cost is two extra server starts and two extra openings of the hub, which I accept in exchange for failures that point at one behaviour.

@@ -8,10 +8,10 @@
 import com.dallefen.mindfulnesslibrary.ui.click
 import com.dallefen.mindfulnesslibrary.ui.clickAfter
 import com.dallefen.mindfulnesslibrary.ui.texts
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,19 +24,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MeditationCheckInTest {
-    companion object {
-        @BeforeClass @JvmStatic fun servers() = CarePlusHub.servers()
-        @AfterClass @JvmStatic fun stopServers() = CarePlusHub.stopServers()
+    // a check-in is stored on the servers, so each test starts its own
+    @Before fun servers() = CarePlusHub.servers()
+    @After fun stopServers() = CarePlusHub.stopServers()
+
+    /** The hub at its meditation widget, once "excited" is checked in; its song card must not be there before. */
+    private fun checkedInHub() = CarePlusHub.open().scrollTo("How are you feeling?").also { hub ->
+        val before = hub.texts()
+        assertTrue(before.toString(), before.none { it.startsWith("Feeling excited? Channel that energy with ") })
+        // the first of the mood choices is "excited"
+        hub.clickAfter("How are you feeling?")
+        hub.click("Apply")
+    }
+
+    @Test
+    fun checkingInAMoodStoresIt() {
+        checkedInHub()
+
+        assertTrue(WellnessScreens.get("api/bff/mental/user/mood", Wellness.getToken()).contains("\"mood\":\"excited\""))
     }
 
     @Test
     fun checkingInAMoodShowsItsSongWhichPlays() {
-        val hub = CarePlusHub.open().scrollTo("How are you feeling?")
-        // the first of the mood choices is "excited"
-        hub.clickAfter("How are you feeling?")
-        hub.click("Apply")
-
-        assertTrue(WellnessScreens.get("api/bff/mental/user/mood", Wellness.getToken()).contains("\"mood\":\"excited\""))
+        val hub = checkedInHub()
         // the song card: the checked-in mood's description around the song's name, the cover, the play button
         val card = hub.texts().firstOrNull { it.startsWith("Feeling excited? Channel that energy with ") }
         assertTrue(hub.texts().toString(), card != null)
@@ -46,6 +56,11 @@
         // session, which the fixture leaves unbound)
         hub.clickAfter(song)
         assertEquals("m105", shadowOf(hub.application).nextStartedActivity.getStringExtra("code"))
+    }
+
+    @Test
+    fun exercisesListNamesItsCategories() {
+        val hub = checkedInHub()
         // the meditation exercises name their categories in words
         hub.click("Meditation exercises")
         val list = WellnessScreens.next(hub).texts()
